Typed anamnesis answers are silently lost whenever the form's screen is recreated, for example when the device is rotated. The form reloads from the server, every edit goes back to the stored value, the risk-factor count drops back to match, and the unsaved-changes prompt is no longer shown. Someone who turns the tablet halfway through filling in the form can leave it without any warning and lose the answers.

A recreated screen should come back with the same questions, the answers typed so far, the matching risk count and the same leave prompt. It should only fetch from the server when nothing has been loaded yet.

Today onCreate always does the same two things: it sets the static `changed` flag to false, and it ends by calling getFichaAnamnese. That fetch clears `fichaAnamnese`, refills it from the server, builds a new adapter and sets `changed` to false again. Nothing is kept when the activity is torn down and built again. A configuration change therefore works like a fresh visit. The adapter has been writing the answers straight into the `FichaAnamneseRespostas` objects of the old list, and those objects are thrown away.

A concrete case shows the damage. Suppose the loaded form has two risk rows (type 9999) holding "1" and "0". The header shows 1. The user flips the second row to "1", so the adapter sets `changed` and calls calcRiskFator, and the header shows 2. After a rotation, the new instance resets `changed`, reloads, and shows "1", "0" with a count of 1. Pressing back now leaves without asking, because `changed` is false, and the user never learns the edit is gone. With the new behaviour the same rotation shows "1", "1", the count is 2, and back still asks whether to leave without saving.

The tool for this is the usual onSaveInstanceState and Bundle round trip. I could avoid recreation with manifest config flags, but that lives outside this class and does not help after process death. The harder question is what to put in the Bundle. I would rather not serialize FichaAnamnese objects field by field. This class only ever touches `idAnamnesePerguntas` and `respostas` on a question, and `fk_idTipoPergunta`, `idAnamneseQuestionarioClientes`, `idAnamneseRespostas` and `resposta` on an answer. The question text, the order, the sex, the anamnesis type and the placeholder go straight into constructors, and I should not rely on how those fields are named inside the model.

So I keep two things. The first is the question array exactly as the server delivered it on the last successful load, as a string. The second is a small JSON array of the current answers keyed by question id and answer id. On recreation I parse the stored array with the same code the load uses, then lay the typed answers back over it. All the constructor arguments come from the same source as before, including the null handling of `idAnamneseQuestionarioClientes`. JSONObject.NULL written by toString comes back as NULL when the string is parsed again, so `isNull` still answers the same way.

To share the parsing, I move the loop out of the load callback into a method that takes the question array, clears the list, builds the questions, sorts them and then remembers the array's string form. The load callback keeps its success check before calling it, so a refused reply still leaves the current list alone. All existing comments about missing keys and the null id move along with the loop. The method sets the remembered string to null right after clearing and only sets it again once the whole array has been read. A load that throws halfway therefore leaves nothing to rebuild from, and the next recreation falls back to a fresh fetch instead of pairing a half-built list with an old array.

Matching answers back by "question id:answer id" rather than by position is deliberate. Collections.sort is stable and the input is the same string, so positional order would probably line up as well. Still, the id key cannot put a value on the wrong row even if the sort's tie-breaking ever changes. Answers whose key is absent keep the stored value. That covers a `resposta` that was null when saved, since JSONObject.put with null drops the key, so I only read answers that have the key. Assigning `r.resposta` is probably fine, because the adapter already edits answers in place, most likely through that field. I will still check that it is not final.

onSaveInstanceState writes nothing when no load has succeeded yet. If the screen is recreated while the first request is still in flight, the new instance simply fetches again, which is what happens today. When there is something to keep, it stores the array string, the answers and the current value of `changed`. If building the answers array throws JSONException, it writes none of the three keys, and the recreated screen reloads rather than restoring half a state.

In onCreate the reset of `changed` stays where it is. A new visit must still not inherit a stale flag from an earlier one. The call at the end becomes conditional: with a non-null savedInstanceState the restore runs first, and only if it reports that nothing usable was found does getFichaAnamnese run. The restore sets `changed` from the Bundle. Within one process the static flag would have survived anyway, but the reset in onCreate wipes it, and after process death the Bundle is the only record. I reword the comment on the reset so it no longer implies the flag always starts false.

The restore path builds the adapter the same way the load does, over the same list object, and calls calcRiskFator so the header matches the restored answers. It shows no progress indicator, because there is no request. That fits onDestroy, which dismisses the indicator regardless. If parsing the saved state fails, the restore clears the list, forgets the array and returns false, and onCreate loads from the server as usual. Save behaviour does not change: save() still walks `fichaAnamnese`, which after a restore holds the same ids and the restored answers, so the posted body has exactly the shape it has today.

There is one corner I considered: the old instance's in-flight callback firing after recreation. It only matters when no load had finished before the rotation, and in that case nothing was saved, so the new instance is also loading and ends with `changed` false either way. A save request in flight during rotation behaves as it does now.

The Bundle will hold the full question list as text. For a form of this size that is modest, and far smaller than anything that would hit the transaction limit. The state keys are private constants that nothing outside this class reads. Neither the server protocol nor the preferences change, and the adapter's use of `changed` and calcRiskFator is untouched.

Two comments elsewhere have to follow the behaviour. The file header says onCreate always starts getFichaAnamnese, and the doc on `fichaAnamnese` says it is filled only by a successful load. Both become false once a recreated screen can rebuild the list, so I update them. The only new imports are HashMap and Map for the answer lookup.

A test should pin down the following. After a load and an edit, recreating the activity keeps the edited `resposta`, the risk count text and `changed == true`, and makes no second request. Recreating before any load succeeds issues the request. A saved state whose answers include an id pair absent from the array leaves the other rows at their stored values. Saving after a restore posts the restored answers with the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a member's anamnesis questions and answers from the server, shows them in a list whose
  * adapter edits them in place, and posts every answer back on save. onCreate reads the member
- * number from the intent, wires the save button and starts getFichaAnamnese. The load callback
- * fills fichaAnamnese, sorts it, builds the adapter over that same list and counts risk factors.
+ * number from the intent, wires the save button and starts getFichaAnamnese, unless the screen is
+ * being recreated with a saved form, which it rebuilds with the answers typed so far. The load
+ * callback fills fichaAnamnese, sorts it, builds the adapter over that same list and counts risk
+ * factors.
  * save() later reads the answers from that list. The static changed flag decides whether leaving
  * asks first. One ProgressBuilder serves both requests; each callback dismisses it, and onDestroy
  * dismisses it again.
@@ -32,7 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +60,22 @@
     ListView listViewFicha;
     TextView buttonSave;
     /**
-     * Filled only by a successful load. The same list object is handed to the adapter, and both
-     * calcRiskFator and save() read the answers from it.
+     * Filled by a successful load, or rebuilt from the saved state when the screen is recreated.
+     * The same list object is handed to the adapter, and both calcRiskFator and save() read the
+     * answers from it.
      */
     private List<FichaAnamnese> fichaAnamnese = new ArrayList<>();
+    /**
+     * Keys under which the loaded questions, the answers typed so far and the changed flag are
+     * kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_ANAMNESIS = "stateAnamnesis";
+    private static final String STATE_ANSWERS = "stateAnswers";
+    private static final String STATE_CHANGED = "stateChanged";
+    /**
+     * The question array of the last successful load, as received. Null until a load succeeds.
+     */
+    private String loadedAnamnesis = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,8 @@
         // screen does not open.
         numSocio = Integer.parseInt(getIntent().getExtras().getString("numSocio"));
         // The flag is static, so it outlives any single screen. It is reset so that a value left
-        // by an earlier visit cannot trigger the leave prompt before anything is edited.
+        // by an earlier visit cannot trigger the leave prompt before anything is edited. When the
+        // screen is being recreated, restoreFichaAnamnese sets it back from the saved state.
         changed = false;
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +105,10 @@
         getSupportActionBar().setTitle(R.string.ficha_anamnese_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getFichaAnamnese();
+        // A recreated screen rebuilds the form from its saved state, keeping the answers typed so
+        // far, and only asks the server when nothing usable was saved.
+        if (savedInstanceState == null || !restoreFichaAnamnese(savedInstanceState))
+            getFichaAnamnese();
     }
 
     @Override
@@ -134,6 +154,33 @@
             progressDialog.dismissProgressDialog();
         } catch (Exception e) {}
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful load; the recreated screen then loads again.
+        if (loadedAnamnesis == null)
+            return;
+        JSONArray answers = new JSONArray();
+        try {
+            for (FichaAnamnese pergunta : fichaAnamnese) {
+                for (FichaAnamnese.FichaAnamneseRespostas r : pergunta.respostas) {
+                    JSONObject answer = new JSONObject();
+                    answer.put("idAnamnesePerguntas", pergunta.idAnamnesePerguntas);
+                    answer.put("idAnamneseRespostas", r.idAnamneseRespostas);
+                    // A null answer removes the key, and restoring then leaves that row as loaded.
+                    answer.put("resposta", r.resposta);
+                    answers.put(answer);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        outState.putString(STATE_ANAMNESIS, loadedAnamnesis);
+        outState.putString(STATE_ANSWERS, answers.toString());
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /**
@@ -178,28 +225,8 @@
                         return;
                     }
                     // Cleared only after the success check, so a refused reply does not empty the
-                    // form.
-                    fichaAnamnese.clear();
-                    JSONArray perguntas = jsonResponse.getJSONArray("getClientAnamnesis");
-                    for (int i = 0; i < perguntas.length(); i++) {
-                        JSONObject row = perguntas.getJSONObject(i);
-                        // A missing key in any question or answer row throws JSONException. That
-                        // aborts the rest of the load and goes to the error dialog below.
-                        FichaAnamnese pergunta = new FichaAnamnese(row.getInt("idAnamnesePerguntas"), row.getString("pergunta"), row.getInt("order"));
-                        JSONArray respostas = row.getJSONArray("respostas");
-                        for (int j = 0; j < respostas.length(); j++) {
-                            JSONObject r = respostas.getJSONObject(j);
-                            // idAnamneseQuestionarioClientes is null until the member's form has
-                            // been saved once.
-                            pergunta.respostas.add(new FichaAnamnese.FichaAnamneseRespostas(r.getInt("fk_idTipoPergunta"), r.getInt("fk_idTipoAnamnese"),
-                                    r.getInt("sexo"), r.isNull("idAnamneseQuestionarioClientes") ? null : r.getInt("idAnamneseQuestionarioClientes"),
-                                    r.getInt("idAnamneseRespostas"), r.getString("placeHolder"), r.getString("resposta")));
-                        }
-                        fichaAnamnese.add(pergunta);
-                    }
-                    // Sorted with FichaAnamnese's own compareTo, so the order of the server's
-                    // array does not decide the display order.
-                    Collections.sort(fichaAnamnese);
+                    // form. A JSONException from the rows goes to the error dialog below.
+                    fillFichaAnamnese(jsonResponse.getJSONArray("getClientAnamnesis"));
 
                     // A new adapter is built on every load, over the same list object.
                     listViewFicha.setAdapter(new CustomListViewFichaAnamneseAdapter(VirtualGymFichaAnamneseActivity.this, fichaAnamnese, VirtualGymFichaAnamneseActivity.this));
@@ -222,6 +249,78 @@
                 showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
             }
         });
+    }
+
+    /**
+     * Replaces the form with the questions of a server question array, sorted, and remembers that
+     * array so the form can be rebuilt when the screen is recreated.
+     */
+    private void fillFichaAnamnese(JSONArray perguntas) throws JSONException {
+        fichaAnamnese.clear();
+        // Forgotten until the whole array has been read, so a load that breaks off halfway leaves
+        // nothing to rebuild from.
+        loadedAnamnesis = null;
+        for (int i = 0; i < perguntas.length(); i++) {
+            JSONObject row = perguntas.getJSONObject(i);
+            // A missing key in any question or answer row throws JSONException. That aborts the
+            // rest of the load.
+            FichaAnamnese pergunta = new FichaAnamnese(row.getInt("idAnamnesePerguntas"), row.getString("pergunta"), row.getInt("order"));
+            JSONArray respostas = row.getJSONArray("respostas");
+            for (int j = 0; j < respostas.length(); j++) {
+                JSONObject r = respostas.getJSONObject(j);
+                // idAnamneseQuestionarioClientes is null until the member's form has been saved
+                // once.
+                pergunta.respostas.add(new FichaAnamnese.FichaAnamneseRespostas(r.getInt("fk_idTipoPergunta"), r.getInt("fk_idTipoAnamnese"),
+                        r.getInt("sexo"), r.isNull("idAnamneseQuestionarioClientes") ? null : r.getInt("idAnamneseQuestionarioClientes"),
+                        r.getInt("idAnamneseRespostas"), r.getString("placeHolder"), r.getString("resposta")));
+            }
+            fichaAnamnese.add(pergunta);
+        }
+        // Sorted with FichaAnamnese's own compareTo, so the order of the server's array does not
+        // decide the display order.
+        Collections.sort(fichaAnamnese);
+        loadedAnamnesis = perguntas.toString();
+    }
+
+    /**
+     * Rebuilds the form from the state kept by onSaveInstanceState and puts back the answers typed
+     * before the screen was recreated. Returns false, leaving the form empty, when the state holds
+     * nothing usable, so the caller loads from the server instead.
+     */
+    private boolean restoreFichaAnamnese(Bundle state) {
+        String anamnesis = state.getString(STATE_ANAMNESIS);
+        String answers = state.getString(STATE_ANSWERS);
+        if (anamnesis == null || answers == null)
+            return false;
+        try {
+            fillFichaAnamnese(new JSONArray(anamnesis));
+            // Answers are matched by question and answer id, so each typed value returns to its
+            // own row; rows without a saved value keep the loaded one.
+            Map<String, String> typed = new HashMap<>();
+            JSONArray saved = new JSONArray(answers);
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject answer = saved.getJSONObject(i);
+                if (answer.has("resposta"))
+                    typed.put(answer.getInt("idAnamnesePerguntas") + ":" + answer.getInt("idAnamneseRespostas"), answer.getString("resposta"));
+            }
+            for (FichaAnamnese pergunta : fichaAnamnese) {
+                for (FichaAnamnese.FichaAnamneseRespostas r : pergunta.respostas) {
+                    String value = typed.get(pergunta.idAnamnesePerguntas + ":" + r.idAnamneseRespostas);
+                    if (value != null)
+                        r.resposta = value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fichaAnamnese.clear();
+            loadedAnamnesis = null;
+            return false;
+        }
+        listViewFicha.setAdapter(new CustomListViewFichaAnamneseAdapter(VirtualGymFichaAnamneseActivity.this, fichaAnamnese, VirtualGymFichaAnamneseActivity.this));
+        calcRiskFator();
+        // Unsaved answers from before the recreation still trigger the leave prompt.
+        changed = state.getBoolean(STATE_CHANGED, false);
+        return true;
     }
 
     /**
